Tracking events carry a latency value, but nothing in the event can measure it. After init the latency is always 0 until a caller works it out and passes it in. The only time reference the event holds is a wall-clock timestamp, and that can jump when the device clock changes. Latency worked out from it can therefore come out wrong or even negative. The event should be able to measure the time spent on its operation with a clock that does not jump, and store that as its latency in milliseconds. A caller should also be able to restart that measurement without resetting the rest of the event.

Today `init` sets the latency to 0.0F through `setLatency` and stamps `timestamp` with `System.currentTimeMillis()`. The comment right above that line already warns that the value is wall-clock milliseconds since the epoch and can jump if the device clock changes. Nothing else in the class is a point in time. So any caller that wants a latency has two choices. It can keep its own start time outside the event, or it can subtract `timestamp` from a later `System.currentTimeMillis()`. The second choice carries the clock-jump problem straight into the latency figure.

Here is a concrete case. An event is initialised, the operation takes 250 ms, and during that time the clock is set back one hour. Subtracting wall-clock readings gives 250 - 3,600,000 = -3,599,750 ms as the latency. The event itself does not help: `getLatency()` still returns 0.0F unless someone calls `setLatency`.

The cause is simply that the event holds no monotonic reference point. The fix that belongs in this class is to take one when the event is initialised. I will read `System.nanoTime()` in `init`, right next to the wall-clock timestamp, and keep it in a new field. `init` is final and is the single place where every field except `type` gets reset, so putting the reading there means a re-init also restarts the clock. That matches what the `init` javadoc promises about the other fields. I am extending that javadoc to say the latency clock restarts too. I am also updating the constructor's javadoc, since it lists what the constructor sets up.

The field is `private transient long latencyStartNanos`. It is private because a raw nanoTime reading means nothing outside this process, and callers should reach it through methods that explain that. It is transient because the public fields of these events look like they are built to be serialised and sent on. A reflective serialiser would probably pick up a new instance field, which would change the shape of the event data. Marking it transient keeps any such payload exactly as it is today. I still need to check whether events are serialised at all, but transient costs nothing either way.

On top of that field I am adding a few methods. `restartLatencyClock()` moves the start point to now and touches nothing else. It exists because calling `init` again would also reset the timestamp, the sent flag, the latency and trackAd, which is far too much when an event object is simply built a little before the work it measures. `getElapsedNanos()` returns `System.nanoTime() - latencyStartNanos`. `getElapsedMillis()` turns that into float milliseconds, keeping the fraction, by dividing by a `NANOS_PER_MILLI` constant of 1000000.0F. `recordLatency()` reads the elapsed milliseconds, stores them through `setLatency`, and returns the same value. I also expose `getLatencyStartNanos()` for callers that want to relate the start point to their own nanoTime readings. Its javadoc states that the value only means something within the same process.

I thought about measuring against `timestamp` instead, by adding a "finish" wall-clock reading and subtracting. The code itself suggests this because `timestamp` is already there. But that is exactly the calculation that breaks on a clock change, so it would build the flaw into the class. I also thought about having `getLatency()` compute the elapsed time on the fly. That would change what an existing getter returns: `FinishEvent` and others probably rely on it returning whatever was stored. So the stored value stays under the caller's control, and recording is an explicit call.

`recordLatency` goes through `setLatency` rather than writing the field directly. That follows how `init` already sets the latency, and it keeps any subclass override of `setLatency` in the loop. The constructor comment warns that overridable setters run before a subclass's own fields are initialised. That only matters for calls made from `init` during construction. `recordLatency` is not called from `init`, so it does not add a new case of that problem.

Units need care. The `latency` field has been unitless so far. Callers using `setLatency` may store seconds or anything else, and I must not claim otherwise. So the field comment now says only that `recordLatency` stores milliseconds. I am also adding a javadoc to `getLatency()` saying the value is 0 after init until `setLatency` or `recordLatency` is called. That follows directly from `init` calling `setLatency(0.0F)`.

With the new lines, the earlier example gives a sane result. Say `init` ran when `System.nanoTime()` read 5,000,000,000 and `recordLatency()` runs at 5,250,000,000. The elapsed time is 250,000,000 ns, and dividing by 1000000.0F gives 250.0F. That value is stored through `setLatency` and returned. Winding the wall clock back an hour in between changes `timestamp`-based arithmetic but not this result, because nanoTime does not follow the wall clock.

Edge cases. Calling `recordLatency()` twice does not restart anything, so the second call overwrites the latency with a later, non-decreasing measurement from the same start point. The javadoc says so, to head off surprise. If `restartLatencyClock()` is called between the two calls, the second measurement runs from the new point. Precision of the float conversion: the nanosecond difference is a long converted to float. Float keeps about seven significant digits, which is plenty for operations lasting seconds to hours, and far better than the whole-millisecond wall clock already in use. Overflow of the subtraction is not a practical concern, since nanoTime differences stay correct across wraparound for any span under roughly 292 years.

Nothing existing changes for current callers. `ErrorEvent` sets its severity and `FinishEvent` sets its severity and marks itself sent; both keep working, because `init`'s existing steps, their order and the `setType`/`setSent` paths are untouched. The only extra work at construction is one `System.nanoTime()` call. `toString` stays as it is: the start reading is meaningless as text and would only add noise.

`restartLatencyClock` is final, like `init`, because it manages the same internal reference point, and a subclass overriding it could quietly break the measurement. The read-only accessors stay non-final, like the other getters in the class.

A test should pin down several things. A fresh event returns 0.0F from `getLatency()`. `recordLatency()` returns a non-negative value equal to what `getLatency()` then reports. A second call returns at least the first value. `restartLatencyClock()` moves `getLatencyStartNanos()` forward without changing the timestamp, the sent flag or trackAd. Calling `init` again also moves the start point forward. A subclass overriding `setLatency` should see the value passed by `recordLatency`. Exact elapsed values cannot be asserted reliably, so the checks should compare readings and ordering rather than fixed numbers.

@@ -8,9 +8,16 @@
  * Wrapper around information collected by an error tracker.
  *
  * This class serves as the model for any error tracking events.
+ *
+ * Besides the wall-clock timestamp, each event keeps a monotonic start point so that the
+ * time spent on the tracked operation can be measured with {@link #recordLatency()} without
+ * being affected by changes to the device clock.
  */
 public abstract class TrackingEvent
 {
+    //number of nanoseconds in one millisecond, used to convert monotonic readings
+    private static final float NANOS_PER_MILLI = 1000000.0F;
+
     //name of tracked error
     public String name;
 
@@ -20,7 +27,12 @@
     //epoch timestamp of the event
     public long timestamp;
 
-    //the event latency, if applicable
+    // monotonic reading (System.nanoTime) taken when the event is initialised or the latency
+    // clock is restarted. Only comparable with other readings from the same process, and
+    // transient so it never becomes part of a serialised event.
+    private transient long latencyStartNanos;
+
+    //the event latency, if applicable. recordLatency stores it in milliseconds.
     public float latency;
 
     //the event severity
@@ -42,7 +54,8 @@
      * Default constructor for an error event.
      *
      * This constructor sets the initial timestamp to be the time of the event, along
-     * with the initial flag "sent" to be false.
+     * with the initial flag "sent" to be false, and starts the latency clock used by
+     * recordLatency.
      *
      * @param name the name of the event to be tracked
      * @param message the message contents of the event tracked
@@ -56,8 +69,8 @@
 
     /**
      * Calling init again resets every field it sets: the timestamp becomes now, sent becomes
-     * false, latency becomes 0 and trackAd is replaced with blank data. The type field is left
-     * untouched.
+     * false, latency becomes 0, the latency clock restarts and trackAd is replaced with blank
+     * data. The type field is left untouched.
      */
     public final void init(String name, String message, String adType, String location, AppContext mediation){
         this.setName(name);
@@ -68,6 +81,9 @@
         // Wall-clock milliseconds since the epoch, so the value can jump if the device clock
         // changes.
         this.timestamp = System.currentTimeMillis();
+        // Monotonic start point for latency measurement; unlike timestamp it does not move
+        // when the device clock changes.
+        this.latencyStartNanos = System.nanoTime();
         this.sent = false;
         this.mediation = mediation;
         this.setTrackAd(new TrackAdData("", "", "", "", ""));
@@ -114,8 +130,58 @@
         this.location = location;
     }
 
+    /**
+     * Returns the stored latency. This is 0 after init until setLatency or recordLatency is
+     * called.
+     */
     public float getLatency() {
         return this.latency;
+    }
+
+    /**
+     * Restarts the latency clock from now without touching any other field.
+     *
+     * Useful when the event object is created ahead of the operation it measures, since init
+     * would also reset the timestamp, sent flag, latency and trackAd.
+     */
+    public final void restartLatencyClock() {
+        this.latencyStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since init or the last restartLatencyClock call.
+     *
+     * Based on System.nanoTime, so the result does not jump when the device clock changes.
+     *
+     * @return          elapsed nanoseconds on the monotonic clock
+     */
+    public long getElapsedNanos() {
+        return System.nanoTime() - latencyStartNanos;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since init or the last restartLatencyClock call,
+     * keeping the fractional part.
+     *
+     * @return          elapsed milliseconds on the monotonic clock
+     */
+    public float getElapsedMillis() {
+        return getElapsedNanos() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Measures the time elapsed since init or the last restartLatencyClock call, stores it as
+     * the latency in milliseconds through setLatency and returns it.
+     *
+     * Calling it again overwrites the latency with a later measurement; the latency clock
+     * keeps running from the same start point.
+     *
+     * @return          the recorded latency in milliseconds
+     */
+    public float recordLatency() {
+        final float elapsedMillis = getElapsedMillis();
+        this.setLatency(elapsedMillis);
+        return elapsedMillis;
     }
 
     public void setMessage(String message) {
@@ -150,6 +216,16 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the monotonic start point of the latency clock. Only meaningful when compared
+     * with other System.nanoTime readings taken in the same process.
+     *
+     * @return          the System.nanoTime value the latency clock started from
+     */
+    public long getLatencyStartNanos() {
+        return latencyStartNanos;
     }
 
     public TrackAdData getTrackAd() {
